The order management popup always places its menu 56dp below the top of the window. That only suits a screen whose header is exactly that tall: under a taller header the menu covers part of it, and under a shorter one it leaves a gap. Let callers set the distance in pixels through a `headerHeight` property on the popup. Negative values should count as zero. A value set while the popup is open should move the menu immediately; otherwise it should apply the next time the popup is shown. Callers that set nothing must keep the 56dp offset.

`show` computes a local `headerHeight` from `DensityUtil2.dp2px(56f)`, looks up the `fl_management_content` container and writes that number into the container's `topMargin`. It then calls `showAtLocation` with `Gravity.TOP or Gravity.START` and zero offsets. The margin is therefore the only thing in `show` that moves the menu down, and its value is a literal inside the method. A caller passes an anchor view and has no say in the vertical position.

The name of the local variable shows the assumption: 56dp stands for the height of the header above the menu. That is a property of the screen that opens the popup, not of the popup. `BuyerOrderListActivity` creates the popup, gives it items and calls `show(anchorView)`, so 56dp presumably fits that screen. Any other header height, or a header that changes its height on the same screen, puts the menu in the wrong place.

Take a display where 1dp is 3 pixels, and assume `dp2px` does the plain multiplication. The present code always writes a `topMargin` of 168. With a header of 288 pixels, the menu starts 120 pixels too high and overlaps the header. With a header of 132 pixels, there is a 36 pixel gap. Once the caller sets `headerHeight` to 288 or 132, `topMargin` becomes exactly that number. If the caller sets nothing, it stays 168.

I considered deriving the offset from the anchor, since `show` already receives one. That would change the position for the existing caller unless the bottom of its anchor happens to lie at 56dp, and I cannot assume that. It would also mean converting between the coordinates of the anchor's window and those of the popup's window, which differ when system bars are involved. An extra parameter on `show` would be safe, but it could not serve a header that resizes while the popup is open. A property covers both cases and leaves the signature of `show` alone.

The unit should be pixels, because a caller will most likely pass the measured `height` of its header view, and that is already in pixels. Accepting dp would force a conversion back and invite rounding differences. The default still goes through `dp2px(56f)`. The one difference is timing: the conversion now happens when the popup is constructed instead of on each `show`. That matters only if the display density changes during the popup's lifetime and the same popup instance is used afterwards, which I consider unlikely for a popup owned by an activity.

A negative margin would push the menu above the top of the window, and no header has a negative height, so the setter clamps with `coerceAtLeast(0)`. A value of -20 is stored as 0, and reading the property back returns 0. Zero itself is valid and puts the container at the top. I set no upper limit, because the popup has no sensible number to compare with.

The setter must act immediately only when `isShowing` is true. `show` has to write the margin anyway, since the default value never passes through the setter, so a value set earlier is picked up there. Both paths need the same few lines, so I move them into a private `applyHeaderHeight`. Assigning `layoutParams` again requests a layout pass, which is what moves an open menu. The container is now needed in more than one situation, so it becomes a field that is found once in `init`, next to `recyclerView`. The comment at the top of the file promises a fixed 56dp, so it has to describe the new default as well.

A test should pin down four things: a popup with no value set gets a `topMargin` equal to `dp2px(56f)` after `show`; a value set before `show` ends up in `topMargin`; a value set while the popup is open changes `topMargin` without another `show`; and a negative value reads back as 0. It is also worth showing the popup twice with different values, to check that the second value replaces the first instead of adding to it.

@@ -2,8 +2,8 @@
  * Shows the management menu as a full-screen, transparent popup that holds a horizontal list of
  * items. A tap on an item calls the caller's onItemClick and then closes the popup. A tap anywhere
  * on the root view outside the list also closes it. Call setData before or after show to fill the
- * list. show pushes the content 56dp down from the top of the window and then anchors the window
- * at the top-start corner with no offset.
+ * list. show pushes the content down from the top of the window by headerHeight, which is 56dp
+ * unless the caller sets it, and then anchors the window at the top-start corner with no offset.
  */
 package com.alibaba.wireless.buyerorder.management
 
@@ -37,6 +37,24 @@
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.layout_order_management_popup, null)
     private val recyclerView: SafeRecyclerView
+    private val contentContainer: FrameLayout
+
+    /**
+     * Distance in pixels from the top of the window to the menu content. It starts at 56dp. A
+     * screen whose header has another height can set its own value, such as the header view's height.
+     *
+     * A negative value is treated as 0, because it would push the menu above the window. A change
+     * made while the popup is showing moves the menu at once. Otherwise it takes effect on the
+     * next show.
+     */
+    var headerHeight: Int = DensityUtil2.dp2px(56f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isShowing) {
+                applyHeaderHeight()
+            }
+        }
+
     private val adapter = ManagementMenuAdapter(context) { item ->
         onItemClick(item)
         dismiss()
@@ -55,6 +73,7 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         recyclerView = view.findViewById(R.id.rv_management_menu)
+        contentContainer = view.findViewById(R.id.fl_management_content)
         
         // The window fills the screen, so taps on empty space around the menu reach the root view
         // and close the popup.
@@ -92,15 +111,19 @@
     }
 
     fun show(anchor: View) {
-        // Offset the menu content 56dp from the top of the window
-        val headerHeight = DensityUtil2.dp2px(56f)
-        
-        val contentContainer = view.findViewById<FrameLayout>(R.id.fl_management_content)
-        // The margin is rewritten on every show, so calling show again keeps the same 56dp offset.
+        // The default height never goes through the setter, so the margin is written on every show.
+        applyHeaderHeight()
+
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, 0)
+    }
+
+    /**
+     * Offsets the menu content from the top of the window by headerHeight. The margin is replaced,
+     * not added to, so repeated calls do not move the menu further down.
+     */
+    private fun applyHeaderHeight() {
         val params = contentContainer.layoutParams as FrameLayout.LayoutParams
         params.topMargin = headerHeight
         contentContainer.layoutParams = params
-
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, 0)
     }
 }
